On the account profile screen, a request to show the phone verification dialog is thrown away if it arrives while the screen is not resumed. Leaving the app to read the text message is exactly when that happens, so the user comes back holding a code with nowhere to enter it. The dialog should appear once the user returns, including after a configuration change in the meantime. It should do so only for a verification that was started from this screen. Requests that arrive while the screen is resumed should still open the dialog at once.

The handler for PhoneVerificationDialogData checks that lifecycle.currentState is at least RESUMED and calls AccountVerificationHelper.showPhoneNumberVerificationDialog only then. There is no else branch, and the comment above the check says that a request arriving at any other time is dropped, not queued. The activity stays registered on EventBus until onDestroy, so the event does reach it in the background. It is simply ignored there.

That is a poor fit for what this request means. It asks for a code that has been sent by text message, and reading a text message is a common reason to leave an app. Someone who taps Update with a changed number and switches to the messaging app before the answer arrives comes back to a form without a dialog. The only ways forward are then to tap the verify link or to save again, which probably sends a second message.

The RESUMED check itself is sound, because a dialog should not be opened from a screen that is not in front. So I keep the check and give the other case a place to go: the request is held, and onPostResume shows it. I prefer onPostResume to onResume because FragmentActivity has restored its fragments by then, which matters if the helper uses a DialogFragment. I also don't repeat the RESUMED check there, since the activity's lifecycle may only reach that state after onPostResume returns.

Holding every request would be wrong, however. EventBus delivers to every registered subscriber, and both AccountCommunicationsActivity and YouScreen refer to this activity, so two instances could probably exist in the back stack. Today the instance underneath drops a request that belongs to the one on top. If it kept that request instead, it would later show a dialog for a verification that was already finished elsewhere. The screen therefore has to know whether it is waiting for a code before it keeps anything.

Two actions start that wait. One is updateProfile, when getMobileVerificationData() returns something, and I read that value into a local so the test and the call to updateUser use the same result. The other is the verify link. Its MobileVerificationData event is also broadcast, so I mark the wait only when this activity is resumed, which is the state of the screen where the link was tapped. In both places the wait is marked before the view model is called, in case an answer is posted synchronously.

The wait also has to end. It ends when a dialog is shown, whether at once or on return. It also ends when an AccountUpdateMessage carries an error text, since a refused save should not lead to a code. That message isn't tied to one particular save, so an unrelated failure can end the wait early, and a later background request is then dropped as it is today. I accept that, because the opposite mistake is a stale dialog. A request that is already held survives the failure, because its code has presumably been sent.

A plain field in the activity would cover the trip to another app but not a rotation on the way, because the recreated activity would start with an empty field. Saving the request in the instance state would need PhoneVerificationDialogData to be parcelable, and nothing here suggests that it is. A small androidx ViewModel fits better: it survives configuration changes and is cleared when the activity is finished for good. I obtain it through ViewModelProvider rather than Koin's viewModel() delegate, because Koin would need a definition in a module outside this class. Process death still loses the request, and that limit is acceptable.

Take a save with a changed mobile number where the user is in another app when the request arrives, so currentState is CREATED. Under the present lines isAtLeast(RESUMED) is false, nothing runs, and returning shows only the form. Under the new lines the wait was marked in updateProfile, keepIfExpected stores the request, and onPostResume takes it and opens the dialog once. A second return finds nothing held and opens nothing.

Now take a second instance underneath that has started no verification. Its state is also CREATED when the request arrives, but it isn't waiting, so keepIfExpected ignores the data and a later return shows no dialog, which matches the present result. For the resumed instance, isAtLeast(RESUMED) is true both before and after, and the helper is called immediately with the same two arguments.

If two requests arrive during one absence, the later one replaces the earlier one, since the most recent code is the likeliest to be valid. Showing both would stack two dialogs for one phone number. All of this state is touched only from the main thread, because the subscribers use ThreadMode.MAIN and the lifecycle callbacks and clicks run there too, so no locking is needed.

One naming detail matters. The framework's Activity class has a hidden final method called isResumed, so a helper with that name could fail when the class is loaded. I call mine isInForeground. It is worth checking that PhoneVerificationDialogData holds no reference to an activity or view, because the retained holder can now keep it across a recreation. It is probably a plain data carrier.

Tests should pin down the holder first. It should keep nothing without a wait, return a held request exactly once, let a newer request replace an older one, and still return a held request after the wait is cancelled. With the activity, a test should move the scenario to CREATED after a verification has started, post the request, recreate the activity, resume it and expect one dialog. The same sequence without a started verification should show none. The header comment should describe this behaviour too, since it explains how events reach the screen.

@@ -6,12 +6,16 @@
  * adapter reports. The view model answers on EventBus with AccountUpdateMessage for saves and
  * failures, and with PhoneVerificationDialogData to ask for the texted code. The verify link's
  * MobileVerificationData also arrives on EventBus. Registration lasts from onCreate to onDestroy.
+ * A PhoneVerificationDialogData that arrives while the screen is not resumed is held in
+ * CodeRequestHolder and shown on return, provided the verification was started from this screen.
  */
 package com.cylarix.cylarix.view3.account
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cylarix.cylarix.network2.UserProfile2
 import com.cylarix.cylarix.view3.BasicEvent
@@ -35,6 +39,11 @@
     val viewModel: AccountViewModel by viewModel()
     private var adapter: UserProfiledapter2? = null
     private var profile: UserProfile2? = null
+
+    // Retained across configuration changes, unlike the fields above.
+    private val codeRequest: CodeRequestHolder by lazy {
+        ViewModelProvider(this).get(CodeRequestHolder::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +82,11 @@
         binding.btnUpdate.isEnabled = false
         // The adapter was built on this same UserProfile2 object, so the object saved here is the
         // one the form works on.
-        viewModel.updateUser(currentProfile, currentAdapter.getMobileVerificationData())
+        val mobileVerificationData = currentAdapter.getMobileVerificationData()
+        if (mobileVerificationData != null) {
+            codeRequest.expect()
+        }
+        viewModel.updateUser(currentProfile, mobileVerificationData)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,6 +104,8 @@
             SnackBarHelper.showLongSnackBar(binding.recyclerView, getString(R.string.account_profile_updated), false)
             viewModel.getUserProfile_2()
         } else {
+            // No code follows a refusal. A request that is already held stays held.
+            codeRequest.stopExpecting()
             SnackBarHelper.showLongSnackBar(binding.recyclerView, accountUpdateMessage.message, true)
             binding.btnUpdate.isEnabled = adapter?.canUpdate() == true
         }
@@ -99,19 +114,70 @@
     /** The phone row's "verify" link. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(mobileVerificationData: UserProfiledapter2.MobileVerificationData) {
-        profile?.let { viewModel.verifyPhoneNumber(it, mobileVerificationData) }
+        val currentProfile = profile ?: return
+        // Every registered instance hears this event, but the link was tapped on the resumed one.
+        if (isInForeground()) {
+            codeRequest.expect()
+        }
+        viewModel.verifyPhoneNumber(currentProfile, mobileVerificationData)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(phoneVerificationDialogData: PhoneVerificationDialogData) {
-        // A dialog request that arrives while the screen is not resumed is dropped, not queued.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (isInForeground()) {
+            codeRequest.stopExpecting()
             AccountVerificationHelper.showPhoneNumberVerificationDialog(this, phoneVerificationDialogData)
+        } else {
+            // The user may be away reading the texted code: onPostResume shows the dialog.
+            codeRequest.keepIfExpected(phoneVerificationDialogData)
         }
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The lifecycle may not report RESUMED yet at this point, so it is not checked again.
+        codeRequest.takeKept()?.let {
+            AccountVerificationHelper.showPhoneNumberVerificationDialog(this, it)
+        }
+    }
+
+    private fun isInForeground(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Remembers whether this screen waits for a texted code, and holds the dialog request that
+     * arrived while the screen was not resumed. Used on the main thread only.
+     */
+    class CodeRequestHolder : ViewModel() {
+
+        private var expected = false
+        private var kept: PhoneVerificationDialogData? = null
+
+        fun expect() {
+            expected = true
+        }
+
+        fun stopExpecting() {
+            expected = false
+        }
+
+        /** A newer request replaces one that was not shown yet. */
+        fun keepIfExpected(dialogData: PhoneVerificationDialogData) {
+            if (expected) {
+                kept = dialogData
+            }
+        }
+
+        /** Hands out the held request once, which also ends the wait. */
+        fun takeKept(): PhoneVerificationDialogData? {
+            val dialogData = kept ?: return null
+            kept = null
+            expected = false
+            return dialogData
+        }
+    }
 }
